LMGLKitNativeMemory.release() refuses to free the native block while any buffer created from it is still reachable. A caller that has finished with a buffer cannot say so. It has to drop every reference and wait for the garbage collector, so the moment a large block can be freed is unpredictable.

Let a caller explicitly hand back a single LMGLKitNativeBuffer so that it stops holding up release() immediately. After that, the buffer should give out no ByteBuffer and report size -1, and handing it back again should be harmless. Callers that never hand buffers back must see no difference.

The block is freed only once no recorded buffer is still reachable. createNativeBuffer wraps what the native side returns in an LMGLKitNativeBuffer and records the wrapper so that release can refuse while it is strongly reachable. The record is a list of weak references, which spares callers from notifying anyone when they drop a buffer. The price is that nothing else can end a buffer's claim on the block.

That price shows when the caller knows exactly when it is finished. Take a memory object with one buffer kept in a field. The list is [live], the scan in release meets a live entry at the front, and the answer is false. Setting the field to null does not settle it either, because the entry counts as live until the collector clears the reference. The caller can only retry later and hope, while the native block stays allocated for an unknown time.

So I want an explicit way to end the claim, and it belongs on LMGLKitNativeBuffer, since that is the object the caller holds. I add a public discard() there. It drops the wrapped ByteBuffer and asks the owning memory to take the wrapper off its record. It returns true when this call handed the buffer back and false when that had already happened.

With the same example under the new lines, discard() returns true and the list goes from [live] to []. The scan in release then has nothing to stop on, even though the caller's field still points at the wrapper. With two buffers A and B, discarding A leaves [B], and release still refuses because of B. That is the right answer, as nobody has said B is finished.

One alternative is to have release accept live buffers and free the block regardless, perhaps through a force flag. I reject it because it would pull the memory away from code that never agreed to give it up. Another is to request a garbage collection before scanning, but that is only a hint to the runtime and could not turn a refusal into a dependable success. Replacing the weak references with strong ones would make handing back compulsory and break callers who simply drop their buffers today.

Locking needs care. The header says the existing operations lock on the instance, and discard() has to join them because it alters the same list that release scans and createNativeBuffer appends to. It synchronizes on mMemory, which is that very instance: createNativeBuffer passes this when it constructs the wrapper. The check, the clearing of the field and the removal all happen under that one lock, so two threads discarding the same buffer get one true and one false.

The field mByteBuffer can no longer be final, since discard() sets it to null. The getters take no lock, so I make the field volatile, which lets a discard on one thread be seen by a getter on another. getSize currently reads the field twice, once for the null test and once for capacity(). With a field that can change in between, that could throw a NullPointerException, so it now reads into a local first. getBuffer reads it only once and its expression can stay as it is.

The results after discarding fit what the getters already express. getSize has always returned -1 when no buffer is wrapped, and a discarded wrapper is exactly that case. For a buffer of capacity 1024, getSize() gives 1024 before and -1 after, while getBuffer() gives the ByteBuffer before and null after. A buffer that is never discarded gives what it gives today.

For the removal I add a private helper, forgetNativeBuffer, on the memory class. It walks the list from the back so that removing by index does not skip entries, and compares by identity because it is looking for one particular wrapper. It also drops entries whose references are already cleared, since it is passing them anyway. For [cleared, A, B], discarding A leaves [B]. The remaining entries keep their order, and a cleared entry would not have stopped release in any case.

There is one limit the documentation has to state plainly. discard() can empty the wrapper, but it cannot reach a ByteBuffer the caller obtained earlier through getBuffer(), nor a slice or duplicate made from it. Those still point into the native block and must not be used once the buffer is discarded, because release may then succeed. The record follows wrappers and not ByteBuffers, so a caller who keeps only the ByteBuffer is already in that position today. Discarding also makes no native call, so it frees nothing by itself; freeing remains the job of release.

Several comments would become incomplete or false if left alone. The header counts three operations that lock on the instance, and now there are four. The comment on the list says only that release prunes entries, and the one in createNativeBuffer gives reachability as the only condition for a refusal. The scan comment stays correct, including its [cleared, live, cleared] example, but I add that discarded buffers have already left the list, so a reader does not look for a separate check there.

A test should create two buffers, keep strong references to both, and confirm that release() returns false. After discarding the first, release() should still return false; after discarding the second, it should return true with both wrappers still held. The test should also pin getBuffer() as null, getSize() as -1 and a second discard() as false. Another case should leave a buffer undiscarded and strongly held and expect the refusal that exists today. These tests probably need the native library loaded, or a stand-in for it, because creating a buffer goes through native code.

@@ -2,8 +2,10 @@
  * Owns one native memory block and hands out ByteBuffers created by native code, each wrapped in
  * an LMGLKitNativeBuffer. initialize sets the block up, createNativeBuffer adds buffers and
  * records each by weak reference, and release frees the block only once no recorded buffer is
- * still reachable. These three lock on the instance. No Java line here writes the address and size
- * fields; they are read after the native calls to judge whether those calls succeeded.
+ * still reachable. A caller that is done with a buffer can also discard it, which takes it off the
+ * record at once instead of when the garbage collector clears its reference. These four lock on
+ * the instance. No Java line here writes the address and size fields; they are read after the
+ * native calls to judge whether those calls succeeded.
  */
 package com.lorbenix.lmglkit;
 
@@ -25,7 +27,9 @@
     public static class LMGLKitNativeBuffer {
 
         private final LMGLKitNativeMemory mMemory;
-        private final ByteBuffer mByteBuffer;
+        // Set to null by discard under the lock of mMemory; volatile because the getters read it
+        // without that lock.
+        private volatile ByteBuffer mByteBuffer;
 
         private LMGLKitNativeBuffer(final LMGLKitNativeMemory manager, final ByteBuffer buffer) {
             mMemory = manager;
@@ -33,19 +37,43 @@
         }
 
         public ByteBuffer getBuffer() {
+            // Returns null once the buffer has been discarded.
             return (null == mMemory) ? null : mByteBuffer;
         }
 
         public int getSize() {
-            // Returns -1 when no buffer is wrapped, otherwise the capacity fixed when the native
-            // side created it.
-            return (null == mByteBuffer) ? -1 : mByteBuffer.capacity();
+            // Returns -1 when no buffer is wrapped, which includes a discarded one, otherwise the
+            // capacity fixed when the native side created it.
+            final ByteBuffer buffer = mByteBuffer;
+            return (null == buffer) ? -1 : buffer.capacity();
+        }
+
+        /**
+         * Hands this buffer back, so that it no longer keeps the owning memory from being
+         * released, even while this object is still referenced.
+         * <p>
+         * Any ByteBuffer obtained earlier from getBuffer, and any slice or duplicate of it, still
+         * points into the native block and must not be used after this call. The block itself is
+         * not freed here; that remains the job of LMGLKitNativeMemory.release.
+         *
+         * @return true if this call handed the buffer back, false if it was already discarded
+         */
+        public boolean discard() {
+            synchronized (mMemory) {
+                if (null == mByteBuffer) {
+                    return false;
+                }
+                mByteBuffer = null;
+                mMemory.forgetNativeBuffer(this);
+                return true;
+            }
         }
     }
 
     /**
      * Weak references let callers drop buffers without notifying this object; release prunes the
-     * cleared entries.
+     * cleared entries. A buffer that is discarded explicitly leaves the list right away, and
+     * entries found cleared on that occasion go with it.
      */
     private final List<WeakReference<LMGLKitNativeBuffer>> mNativeBuffers = new ArrayList<WeakReference<LMGLKitNativeBuffer>>();
     private long mNativeMemoryAddress;
@@ -59,7 +87,7 @@
             }
             final LMGLKitNativeBuffer nativeBuffer = new LMGLKitNativeBuffer(this, buffer);
             // Recorded so release can refuse to free the block while this buffer is still strongly
-            // reachable somewhere.
+            // reachable somewhere and has not been discarded.
             mNativeBuffers.add(new WeakReference<LMGLKitNativeMemory.LMGLKitNativeBuffer>(nativeBuffer));
             return nativeBuffer;
         }
@@ -73,6 +101,20 @@
                     .append(") Not Release!").toString());
         }
         super.finalize();
+    }
+
+    /**
+     * Takes a discarded buffer off the record. The caller must hold the lock on this instance.
+     */
+    private void forgetNativeBuffer(final LMGLKitNativeBuffer nativeBuffer) {
+        // Walks from the back so that removing an entry does not shift those still to be visited.
+        for (int i = mNativeBuffers.size() - 1; i >= 0; --i) {
+            final WeakReference<LMGLKitNativeBuffer> ref = mNativeBuffers.get(i);
+            final LMGLKitNativeBuffer recorded = (null == ref) ? null : ref.get();
+            if (null == recorded || nativeBuffer == recorded) {
+                mNativeBuffers.remove(i);
+            }
+        }
     }
 
     public boolean initialize(final int size) {
@@ -107,7 +149,8 @@
         synchronized (LMGLKitNativeMemory.this) {
             // Scans from the front: cleared entries are removed, and the first live buffer ends
             // the scan with false, leaving it and later entries in place. For [cleared, live,
-            // cleared], one entry is removed and two remain.
+            // cleared], one entry is removed and two remain. Discarded buffers have already left
+            // the list, so they cannot end the scan even if they are still referenced.
             if (!mNativeBuffers.isEmpty()) {
                 do {
                     final WeakReference<LMGLKitNativeBuffer> ref = mNativeBuffers.get(0);
